The user record keeps every server value as raw text, so each screen that shows or uses it has to interpret the values itself. Location readings have to be parsed by hand before any arithmetic, and a missing or empty reading fails at that point. Deciding which of the six photo slots are filled, whether a response is a notification, or whether a user id arrived at all means repeating the same checks everywhere. The record should answer these questions itself, with safe results for absent or malformed values. The JSON keys and fields Gson fills must not change.

The class is a plain Gson target. Every key is a public field whose SerializedName matches its name, and apart from user_id every value is a String. The comments spell out the consequences. An absent String key stays null. An absent user_id stays 0. The location readings latitude, longitude, accuracy, altitude and bearing stay as text, and "callers must parse it before any arithmetic." The class has no behaviour at all, so every consumer has to reinterpret the same raw fields on its own.

The location case is the clearest weakness. If a caller runs Double.parseDouble on latitude and the response had no latitude key, it gets a NullPointerException. If the server sends an empty string, it gets a NumberFormatException. If the server sends "NaN", parsing succeeds and the bad value spreads into whatever distance or map code comes next. Every caller needs the same guard, and each one probably writes it slightly differently.

The photo fields have the same problem in a smaller form. There are six slots: upload_foto_diri, upload_foto_keluarga and upload_foto_rumah1 through upload_foto_rumah4. Any of them can be null or blank. A screen that shows the uploaded photos must check all six in the right order. The notification keys share the class, and the comment says a notification-only response leaves everything else at its default. Nothing tells a consumer which kind of record it holds. Likewise, a user_id of 0 is the only sign that the key was missing, and that fact lives only in a comment.

I want the record to answer these questions itself, and the data must stay exactly as Gson fills it. I considered converting the location fields to double. That would change what Gson accepts: a quoted value with a comma, or an empty string, would fail the whole parse. It would also break any caller that reads the String today. Extractors elsewhere read fields such as nama as Strings for list binding, so the field types must stay as they are. Another option is a separate utility class, but that splits knowledge of this record's quirks away from the record.

So I am adding read-only helpers after the fields. For readings, getLatitudeValue, getLongitudeValue, getAccuracyValue, getAltitudeValue and getBearingValue each return a Double, or null when the text is absent, blank, non-numeric, NaN or infinite. I am using a "Value" suffix rather than getLatitude so nobody mistakes the method for a bean getter of the String field. hasLocation is true only when both coordinates parse and latitude lies within -90..90 and longitude within -180..180, inclusive. hasUserId is true when user_id is not 0. getUploadedPhotos returns the non-blank photo strings in slot order. isNotification is true when judul_notifikasi or isi_notifikasi is non-blank. A private parseReading and a private addPhoto hold the shared logic.

Some examples. With latitude "-7.25" and longitude "112.75", a caller today must parse by hand. With the new lines, getLatitudeValue gives -7.25, getLongitudeValue gives 112.75, and hasLocation is true. With latitude absent (null) and longitude "", hand parsing today throws. With the new lines, both getters return null and hasLocation is false. With latitude "95", the getter returns 95.0 because parsing only checks that the number is finite, but hasLocation is false because of the range check. A reading of "1,5" gives NumberFormatException inside parseReading, which becomes null, not an exception.

For photos, suppose upload_foto_diri is "a.jpg", upload_foto_keluarga is null, upload_foto_rumah1 is "  " and upload_foto_rumah2 is "b.jpg". getUploadedPhotos then returns a list holding "a.jpg" and "b.jpg", in that order. Non-blank values are added exactly as stored, without trimming, so the helper never rewrites a path or encoded string. This keeps the photo comment true: the class still neither decodes nor loads them. I will extend that comment to say the list helper only collects the non-blank slots. A fresh ArrayList is returned on each call, so callers may modify it without affecting the record.

There are a few edge cases. A coordinate pair of exactly 0 and 0 counts as a location. It is a valid point, and rejecting it would be guessing. A real user id of 0 would read as missing in hasUserId, but the int field already makes 0 ambiguous, and the helper only states that existing convention openly. isNotification checks only the title and body keys, not sender or receiver. A record with only a sender is not something a screen can display as a notification. None of the helpers read password, identity_card or the bank fields. All of them are pure reads, so calling them never changes what is stored.

Serializable needs some care. No field is added, removed or retyped, so the key mapping and the serialized field set stay the same. The class declares no serialVersionUID, though, and the computed default depends on non-private methods. The new public helpers therefore change it. A User serialized by an older build and read by a newer one would be rejected. Such objects probably only travel in Intent and Bundle extras within one running app, so this is acceptable. I will not pin an arbitrary value now, because that would not restore compatibility with old bytes either.

Besides the methods, the new imports java.util.ArrayList and java.util.List are needed. Several comments also need mending. The class header gains a sentence saying the record also offers read-only helpers. The location comment no longer says callers must parse: raw text stays available, and the typed readers do the parsing safely. The user_id and notification comments each point to their helper. Every existing field, annotation and the field order stay untouched, so callers building BindDictionary<User> or StringExtractor<User> compile and behave as before.

A test should pin down several cases. parseReading through the getters: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "1.5" and " -7.25 " give the numbers. Range checks in hasLocation: inclusive at ±90 and ±180, false at 90.0001. getUploadedPhotos must keep slot order, skip null and blank entries, and return an empty list when nothing is filled. isNotification and hasUserId should each get a positive and a negative case. Finally, a record deserialized by Gson from a JSON string with numeric latitude 1.5 should still hold "1.5" in the field and 1.5 from getLatitudeValue.

@@ -3,19 +3,23 @@
  * in a Bundle or Intent extra. Every field is public and its SerializedName key is identical to
  * the field name, so JSON keys map one to one; a field can be renamed only if its annotation keeps
  * the server key. The class mixes account, location, personal, family, photo and notification
- * data, and a given response fills only the keys it contains.
+ * data, and a given response fills only the keys it contains. Alongside the raw fields the class
+ * offers read-only helpers that interpret location readings, photo slots, the user id and the
+ * notification keys without changing what Gson fills.
  */
 package com.ic.smartdesa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
 	/**
 	 * The only int field: a missing key leaves it 0, while each absent String key stays null, so
-	 * callers cannot assume non-null Strings.
+	 * callers cannot assume non-null Strings. hasUserId() reports whether the key was present.
 	 */
 	@SerializedName("user_id") public int user_id;
 	/**
@@ -35,8 +39,8 @@
 	@SerializedName("referensi") public String referensi;
 	@SerializedName("address") public String address;
 	/**
-	 * Location readings stay text, so a latitude sent as 1.5 is held as "1.5"; callers must parse
-	 * it before any arithmetic.
+	 * Location readings stay text, so a latitude sent as 1.5 is held as "1.5"; the typed readers
+	 * such as getLatitudeValue() parse it, giving null for absent, blank or non-numeric text.
 	 */
 	@SerializedName("accuracy") public String accuracy;
 	@SerializedName("altitude") public String altitude;
@@ -87,7 +91,8 @@
 	@SerializedName("nama_ayah") public String nama_ayah;
 	@SerializedName("nama_ibu") public String nama_ibu;
 	/**
-	 * Photo fields are plain strings; this class neither decodes nor loads them.
+	 * Photo fields are plain strings; this class neither decodes nor loads them. getUploadedPhotos()
+	 * only collects the non-blank slots in field order.
 	 */
 	@SerializedName("upload_foto_diri") public String upload_foto_diri;
 	@SerializedName("upload_foto_keluarga") public String upload_foto_keluarga;
@@ -99,7 +104,7 @@
 	@SerializedName("fk_id_kel") public String fk_id_kel;
 	/**
 	 * Notification fields share this class, so a response carrying only these keys leaves every
-	 * other field at its default.
+	 * other field at its default. isNotification() tells whether a title or body arrived.
 	 */
 	@SerializedName("judul_notifikasi") public String judul_notifikasi;
 	@SerializedName("isi_notifikasi") public String isi_notifikasi;
@@ -107,4 +112,85 @@
 	@SerializedName("pengirim_notifikasi") public String pengirim_notifikasi;
 	@SerializedName("id_upload") public String id_upload;
 
+	/**
+	 * True when the response carried a user_id; Gson leaves the field at 0 when the key is absent.
+	 */
+	public boolean hasUserId() {
+		return user_id != 0;
+	}
+
+	public Double getLatitudeValue() {
+		return parseReading(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseReading(longitude);
+	}
+
+	public Double getAccuracyValue() {
+		return parseReading(accuracy);
+	}
+
+	public Double getAltitudeValue() {
+		return parseReading(altitude);
+	}
+
+	public Double getBearingValue() {
+		return parseReading(bearing);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		return lat != null && lon != null
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * The non-blank photo slots in field order, as stored; a new list on every call.
+	 */
+	public List<String> getUploadedPhotos() {
+		List<String> photos = new ArrayList<String>();
+		addPhoto(photos, upload_foto_diri);
+		addPhoto(photos, upload_foto_keluarga);
+		addPhoto(photos, upload_foto_rumah1);
+		addPhoto(photos, upload_foto_rumah2);
+		addPhoto(photos, upload_foto_rumah3);
+		addPhoto(photos, upload_foto_rumah4);
+		return photos;
+	}
+
+	public boolean isNotification() {
+		return !isBlank(judul_notifikasi) || !isBlank(isi_notifikasi);
+	}
+
+	private static Double parseReading(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addPhoto(List<String> photos, String photo) {
+		if (!isBlank(photo)) {
+			photos.add(photo);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
